The download check on the result screen only ever tries a single five-byte video with one fixed name. A copy that stops after its first chunk, moves the file instead of copying it, or always writes to the same place would still pass. Real videos are far larger, and people save more than one. Please cover a video too long for a single read, a source that must be unchanged after the download, and two differently named videos that must both end up in Movies. The existing cases should keep checking everything they check today.

The download test opens the screen, taps llDownload, reads a file of the same name from the public Movies directory, compares it with the bytes written at the start and checks the toast. That is a sound check of the simplest case. Its limit is the input: start() takes no arguments, always creates result_video.mp4 and always fills it with the same five bytes, 0, 1, 2, 3 and 42. No test can ask for a different video, so the promise of a byte for byte copy is only tried on the smallest of inputs.

Five bytes fit in any buffer. Suppose the copy read once into an 8192-byte buffer, wrote what it got and stopped. With the present input the result is the five expected bytes and the test passes. With a video of 100,000 bytes the same fault leaves 8192 bytes in Movies, and the comparison fails at once. I have no sign that the activity has this fault; the point is that the test cannot tell, and cutting a video short is the worst thing a download can do quietly.

The length and content of the long input deserve some thought. 100,000 is not a multiple of 8192: it makes twelve full blocks and a last one of 1696 bytes. A loop that ignores the count returned by the last read would write 106,496 bytes, and that shows too. For content I use the index modulo 251. A constant fill would hide blocks written in the wrong order, and a pattern with a period of 256 would line up with the usual buffer sizes. With 251, the byte at offset 8192 is 160 while the byte at offset 0 is 0, so a repeated first block differs from the right one.

The second gap is the source. The test reads only the copy, so an implementation that renames the file into Movies would satisfy it. The screen has been given a path to that video and probably still plays it after the download, so the source has to survive. A check on the source alone would also pass if the tap did nothing, so that test looks at both files: the copy holds the five bytes, and so does the source.

The third gap is the name. With one fixed name in every run, a download that always writes to result_video.mp4 looks correct. I want two videos, first_video.mp4 with bytes 1, 2, 3 and second_video.mp4 with 9, 8, each downloaded from its own screen. Both copies are read only after the second download, so an overwrite or a cleanup between the two is caught. Different lengths and different values make a mix-up plain in the failure.

To express these inputs, start() gets a name and a content, with today's values as defaults. A bare start() therefore still opens result_video.mp4 with the same five bytes, and the calls that pass nothing need no attention. A separate start function for each kind of video would repeat the intent and the controller setup for no gain. The names must differ within one test, because TemporaryFolder refuses to create the same file twice; the two-video case respects that.

Four tests now need the tap and the lookup in Movies, including the suppressed deprecation on the directory call, so I put these in one helper that returns the File where the copy belongs. It takes the name from video, which start() has just set, and in a nested call such as download(start()) the screen is opened before the helper body runs. The two-video test keeps each returned File in its own local, so it does not matter that video later points at the second one. The helper does not read the file itself, because the two-video test has to delay its reads.

The present test reads the copy straight after the click without idling the looper, and it expects the toast to be there too. That implies the copy is finished when performClick returns, and I rely on the same for the longer file. I leave out downloading the same video twice: whether the second copy replaces the first, gets a new name or is refused is a decision these tests do not state, and I would have to check it before pinning anything down.

The comments have to follow. The header speaks of a five-byte file and the class comment of a small file, which is true only of the default once a test can choose its content. The header should also say what download is now held to: any size, the same name, an untouched source. The existing download test keeps both its assertions, the byte comparison and the saved_to_movies toast, and only obtains the copy through the helper.

@@ -1,8 +1,10 @@
 /*
- * Starts ResultActivity with the PATH extra pointing at a five-byte file in a temporary folder,
+ * Starts ResultActivity with the PATH extra pointing at a file in a temporary folder, five bytes
+ * long unless a test asks for other content,
  * then drives the watermark dialog and the download button. The watermark stays until the dialog's
  * watch-ads choice is taken, and the upgrade choice opens SubAllActivity. Download must copy the
- * file byte for byte into the public Movies directory and show the saved_to_movies toast.
+ * file byte for byte into the public Movies directory, whatever its size and under its own name,
+ * leave the source as it was, and show the saved_to_movies toast.
  */
 package com.example.music.ui
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The result screen, started with the path of a small file. */
+/** The result screen, started with the path of a video file, a small one by default. */
 @RunWith(RobolectricTestRunner::class)
 class ResultActivityTest {
 
@@ -38,9 +40,10 @@
     private val bytes = byteArrayOf(0, 1, 2, 3, 42)
     private lateinit var video: File
 
-    private fun start(): ResultActivity {
-        // The file name is kept so that the download test can find the copy under the same name.
-        video = folder.newFile("result_video.mp4").apply { writeBytes(bytes) }
+    /** Opens the screen on a new file called [name] that holds [content]; [video] is then that file. */
+    private fun start(name: String = "result_video.mp4", content: ByteArray = bytes): ResultActivity {
+        // The file is kept so that the download tests can find the copy under the same name.
+        video = folder.newFile(name).apply { writeBytes(content) }
         val intent = Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java).putExtra(PATH, video.path)
         return Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
     }
@@ -55,6 +58,14 @@
         // fails before the return.
         assertEquals(true, dialog?.isShowing)
         return dialog
+    }
+
+    /** Taps llDownload and returns the place in Movies where the copy of [video] belongs. */
+    private fun download(activity: ResultActivity): File {
+        activity.requireViewById<View>(R.id.llDownload).performClick()
+        @Suppress("DEPRECATION")
+        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        return File(movies, video.name)
     }
 
     @Test
@@ -78,11 +89,37 @@
     @Test
     fun downloadCopiesTheVideoToMovies() {
         val activity = start()
-        activity.requireViewById<View>(R.id.llDownload).performClick()
-        @Suppress("DEPRECATION")
-        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        val copy = download(activity)
         // Same name and same bytes: the copy must equal the five bytes written at start.
-        assertArrayEquals(bytes, File(movies, video.name).readBytes())
+        assertArrayEquals(bytes, copy.readBytes())
         assertEquals(activity.getString(R.string.saved_to_movies), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun downloadCopiesAVideoLongerThanOneBuffer() {
+        // The length is no multiple of a usual buffer size, so the last read is a short one. The
+        // pattern has a period of 251, so a repeated or misplaced block does not match either.
+        val content = ByteArray(100_000) { (it % 251).toByte() }
+        val copy = download(start(content = content))
+        assertArrayEquals(content, copy.readBytes())
+    }
+
+    @Test
+    fun downloadLeavesTheSourceVideoAsItWas() {
+        val copy = download(start())
+        // The copy is checked too, since a tap that does nothing would also leave the source alone.
+        assertArrayEquals(bytes, copy.readBytes())
+        assertArrayEquals(bytes, video.readBytes())
+    }
+
+    @Test
+    fun downloadsOfTwoVideosAreBothKept() {
+        val firstBytes = byteArrayOf(1, 2, 3)
+        val secondBytes = byteArrayOf(9, 8)
+        val first = download(start("first_video.mp4", firstBytes))
+        val second = download(start("second_video.mp4", secondBytes))
+        // Both are read after the second download, so that an overwritten first copy is noticed.
+        assertArrayEquals(firstBytes, first.readBytes())
+        assertArrayEquals(secondBytes, second.readBytes())
+    }
 }
